When the Kerberos console callback handler cannot satisfy a request, callers get little to go on. An unsupported callback raises an exception with no message at all. If standard input ends early, the name or text is silently set to null and the password is silently left unset, so login fails later with a misleading error. A second callback of the same type quietly replaces the first, which is then never answered.

Each of these cases should fail at the point of the problem. The failure should say what went wrong: which callback, at which position, and which value could not be read.

The handler works in two passes. The first loop sorts the incoming callbacks into one NameCallback, one PasswordCallback and one TextInputCallback, and prints any TextOutputCallback straight away. Anything else ends the loop with `throw new UnsupportedCallbackException(callbacks[i])`. The second part prompts on standard error and reads the answers from standard input. The name and the free text each come from a new BufferedReader's `readLine()`. The password comes from `Password.readPassword(System.in)`.

The weak spots are all about what happens when things go wrong. The unsupported-callback exception uses the one-argument constructor, so its `getMessage()` is null. A caller who logs it sees only the exception type. They do not learn which callback was rejected or where it sat in the array.

If an element of the array is null, none of the `instanceof` tests match. It falls into the same branch and produces `UnsupportedCallbackException(null)`, again with no message. That is hard to tell apart from a real foreign callback.

The read side is worse. `BufferedReader.readLine()` returns null at end of stream, and the current code passes that straight into `nameCallback.setName(...)` and `textInputCallback.setText(...)`. With an empty or closed standard input, the handler returns normally, and the login module later sees a null name. Whatever error it raises then will probably talk about the principal, not about the missing input.

The password path has the same gap in another form. When `readPassword` returns null, which probably means the stream ended, the `if (password != null)` guard skips `setPassword`. The callback's password stays null without a word.

An `IOException` thrown by `readLine()` itself also propagates bare. Nothing says whether it happened while reading the name or the text.

Last, the sorting loop simply overwrites `nameCallback`, `passwordCallback` or `textInputCallback` when a second callback of the same kind arrives. The earlier one is never filled in and the caller is not told. The handler can answer only one of each kind, so a repeat is a request it cannot honour. That is exactly what `UnsupportedCallbackException` exists to say, with a message explaining why.

For the sorting loop, I add a check at the top of each of the three branches. If that slot is already taken, it throws `UnsupportedCallbackException` for the duplicate, with a message naming the type and the index. For the catch-all branch, I switch to the two-argument constructor. The message gives the index and the class name of the callback, or the word null when the element itself is null. I take care not to call `getClass()` on a null element, since that would swap one unhelpful failure for an unrelated NullPointerException.

For name and text, the prompt-print-read sequence is identical apart from the prompt. So I move it into one private static helper that takes the prompt and a short description of what is being read. It prints and flushes the prompt and reads a line just as today, with a fresh BufferedReader over System.in, so the input handling does not change. Any IOException from `readLine()` is rethrown as a new IOException whose message names the value being read, with the original attached through `initCause`. A null line becomes an IOException saying end of input was reached while reading that value.

Once both read sites use the helper, the shared `BufferedReader reader;` declaration in `handle` has no users, and it goes.

I considered a shared reader across the reads, since each fresh BufferedReader can buffer ahead and swallow lines meant for a later read when input is piped. But that changes how input is consumed, which is not what this change is about. The clearer end-of-input message will at least make that situation visible instead of silent.

The password is handled inline, not through the helper, because it uses a different reader. I deliberately do not wrap a try/catch around `Password.readPassword`. I cannot be sure it declares IOException, and catching a checked exception that is never thrown would not compile. Any IOException it does throw still propagates as today. The change there is only that a null result now raises an IOException about end of input while reading the password, and the guard around `setPassword` goes away.

Two examples show the difference. First, take a request holding a NameCallback and a ChoiceCallback. Today the loop reaches index 1 and throws an exception whose message is null. With the change, the message reads "Unsupported callback at index 1: javax.security.auth.callback.ChoiceCallback".

Second, take a NameCallback alone with standard input already at end of stream. Today the prompt is printed, `readLine()` yields null, `setName(null)` runs, and `handle` returns normally. With the change, `handle` throws an IOException with the message "End of input reached while reading name". The name is never set.

For a TextInputCallback in the same situation, the message names "text input" instead. For a PasswordCallback whose read returns null, it names "password".

A few things stay as they are. TextOutputCallbacks that come before an offending callback are still printed before the exception, because the checks sit in the same loop at the same positions. The order of prompts (name, then password, then text) is unchanged. A request with at most one of each supported type and normal input behaves exactly as before, because the helper prints the same prompt to the same stream and returns the same line. The message-type lookup for TextOutputCallback is untouched.

Tests should pin down several cases. The message and index for an unsupported callback, including a null element. The exception for a repeated NameCallback, PasswordCallback and TextInputCallback, each reported at the index of the second one. The IOException message when System.in is replaced by an empty stream, for each of name, password and text input. And a happy-path case where the name and text lines are returned unchanged.

@@ -30,14 +30,27 @@
 
       for(int i = 0; i < callbacks.length; ++i) {
          if (callbacks[i] instanceof NameCallback) {
+            if (nameCallback != null) {
+               throw new UnsupportedCallbackException(callbacks[i], "Only one NameCallback can be handled per request; a second one was found at index " + i);
+            }
+
             nameCallback = (NameCallback)callbacks[i];
          } else if (callbacks[i] instanceof PasswordCallback) {
+            if (passwordCallback != null) {
+               throw new UnsupportedCallbackException(callbacks[i], "Only one PasswordCallback can be handled per request; a second one was found at index " + i);
+            }
+
             passwordCallback = (PasswordCallback)callbacks[i];
          } else if (callbacks[i] instanceof TextInputCallback) {
+            if (textInputCallback != null) {
+               throw new UnsupportedCallbackException(callbacks[i], "Only one TextInputCallback can be handled per request; a second one was found at index " + i);
+            }
+
             textInputCallback = (TextInputCallback)callbacks[i];
          } else {
             if (!(callbacks[i] instanceof TextOutputCallback)) {
-               throw new UnsupportedCallbackException(callbacks[i]);
+               String callbackType = callbacks[i] == null ? "null" : callbacks[i].getClass().getName();
+               throw new UnsupportedCallbackException(callbacks[i], "Unsupported callback at index " + i + ": " + callbackType);
             }
 
             TextOutputCallback outputCallback = (TextOutputCallback)callbacks[i];
@@ -62,30 +75,47 @@
          }
       }
 
-      BufferedReader reader;
       if (nameCallback != null) {
-         System.err.print(nameCallback.getPrompt());
-         System.err.flush();
-         reader = new BufferedReader(new InputStreamReader(System.in));
-         nameCallback.setName(reader.readLine());
+         nameCallback.setName(readResponse(nameCallback.getPrompt(), "name"));
       }
 
       if (passwordCallback != null) {
          System.err.print(passwordCallback.getPrompt());
          System.err.flush();
          char[] password = Password.readPassword(System.in);
-         if (password != null) {
-            passwordCallback.setPassword(password);
-         }
+         if (password == null) {
+            throw new IOException("End of input reached while reading password");
+         }
+
+         passwordCallback.setPassword(password);
       }
 
       if (textInputCallback != null) {
-         System.err.print(textInputCallback.getPrompt());
-         System.err.flush();
-         reader = new BufferedReader(new InputStreamReader(System.in));
-         textInputCallback.setText(reader.readLine());
-      }
-
+         textInputCallback.setText(readResponse(textInputCallback.getPrompt(), "text input"));
+      }
+
+   }
+
+   // Prompts on standard error and reads one line from standard input.
+   // Fails with a descriptive IOException instead of returning null at end of input.
+   private static String readResponse(String prompt, String what) throws IOException {
+      System.err.print(prompt);
+      System.err.flush();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      try {
+         line = reader.readLine();
+      } catch (IOException e) {
+         IOException wrapped = new IOException("Unable to read " + what + " from standard input: " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+
+      if (line == null) {
+         throw new IOException("End of input reached while reading " + what);
+      }
+
+      return line;
    }
 
    static {
